With DEBUG on, the logger appends every error line to the log file in the image directory and never trims it. The file grows for as long as the app is installed, on shared storage that the app also uses for images. It also stays one ever-larger file that nobody can open comfortably. The debug log should stay within a fixed size. When it fills up, the older entries should move into a single backup file beside it, and new entries should start a fresh file. Writes from several threads must not corrupt the file while this happens.

Today the static block, when DEBUG is true, makes sure the log directory exists and creates the log file once at class load. From then on writeToFile opens the file with a RandomAccessFile in "rw" mode, seeks to its length and writes the entry. No step ever checks how big the file already is against any limit or removes anything from it. So a device that runs a debug build for weeks keeps one text file that only gets longer. It sits in AppPaths.imageDir next to the app's images and eats the same storage.

The callers show that logError is not a rare path. It is called from a media player completion listener, from a file download callback, from fragment lifecycle methods and from a Runnable that updates an answer list. Those run on different threads. Two of them can reach writeToFile at the same moment. Today that is mostly harmless, because each open-seek-write finishes quickly. Once a writer can also rename the file away, an unsynchronised writer could seek in the old file while another thread swaps it out. So writeToFile has to become synchronized as part of this work. It is private and only reached from logError, so the extra lock costs nothing outside debug builds.

I want a size cap with a single backup rather than a scheme of numbered generations or date-stamped files. One backup keeps the total debug footprint at about twice the cap. It is easy to find by hand, and it only needs rename and delete from java.io.File, which the class already imports. I set the cap at 512 KB, written as 512 * 1024 bytes. That keeps plenty of recent history for a debug session. I keep the backup name in a field next to LOG_FILE_NAME, in the same style as the other path fields.

The file-creation logic in the static block has to be reusable. After a rotation the live file no longer exists, and something has to make it again. So I move the directory check, the File construction and the createNewFile call into a helper that returns whether the file is usable. The static block then just calls it under the same DEBUG condition, so class loading behaves as before. writeToFile also calls it before every write. That has a side benefit: if the directory is removed while the app runs, the next write recreates it. Today RandomAccessFile would throw FileNotFoundException there, and the catch would only print the stack trace.

For the size check I need the size of the entry before I write it. The existing comment explains that the message is turned into UTF-8 bytes, re-read as ISO-8859-1, and written with writeBytes, which keeps each char's low byte. That means each char of the final string is exactly one byte on disk. So I build the whole entry string first and pass its length() to the rotation check. That is exact, not an estimate. I extend the comment to say so, because the rotation check now depends on it.

The rotation rule compares the current file length plus the incoming entry against the cap. If the sum is at or below MAX_LOG_FILE_BYTES, nothing happens. If it would go over, the existing backup is deleted, the live file is renamed to the backup name, and the helper recreates an empty live file. An empty file never rotates, even when one entry alone is larger than the cap. Otherwise a huge message would rotate an empty file into the backup and throw away the real previous backup. Such an entry is written whole into the fresh file, and the next write rotates it out.

Failure handling stays in the file's existing style. IOExceptions are caught and printed, and logging never throws into the caller. If the old backup cannot be deleted, or the rename fails, rotation simply gives up for that call. The entry is then appended to the oversized current file. A debug log should lose nothing just because a rename failed. The next write tries again. If the live file cannot be created at all, writeToFile returns quietly after the helper has printed the stack trace. That is effectively what happens today, when the exception from opening the RandomAccessFile is caught.

Here are two concrete cases. The live file is 524000 bytes and an entry of 300 bytes arrives. Today the file simply becomes 524300 bytes and keeps growing. Under the new rule, 524000 + 300 = 524300 is more than 524288. So the 524000-byte file becomes the backup, a new empty file is created, and the 300-byte entry becomes its only content. In the second case the live file is 1000 bytes and a 300-byte entry arrives. 1300 is far below the cap, so the write is a plain append, just like today.

The file's header comment currently says only that error lines go to an appended text file. It also says the static block creates the file only when DEBUG is true. Both remain true, but the header should now also say that the file is capped and rolls over into one backup. Otherwise the next reader will assume unbounded growth is intended. The comment inside writeToFile about reopening the file and seeking to the end is still accurate, so I keep it where it is.

Nothing public changes. logControl, logEvent, sendLog and logError keep their signatures and behaviour. The network path never touches the file. With DEBUG false, which is the current value, logFile stays null and writeToFile is never reached, exactly as now. I leave callerFrame alone, even though its fixed index is fragile. writeToFile is still called directly from logError, and the two callerFrame calls there still happen at the same depth. The new helpers are only called from writeToFile and the static block, never between callerFrame and the stack walk, so the index 4 still points at logError's caller.

A test should pin down three things. The first is the boundary: a file exactly at the cap minus the entry length must not rotate, and one byte more must rotate. The second is that an oversized single entry written to an empty file stays there and is not rotated away. The third is that after a rotation the backup holds the old bytes unchanged and the live file holds only the new entry. A second rotation should also replace the earlier backup rather than fail. A concurrency test that fires logError from several threads near the cap should find every entry whole in either the live file or the backup.

The cap is a plain field and not a setting read from Prefs. It is a debug-only limit, and nothing on the server or in saved data depends on it. If it ever needs to change, someone changes it in the same place as LOG_FILE_NAME.

@@ -1,6 +1,8 @@
 /*
  * Sends usage events to the server's commonlogs endpoint and, when the DEBUG flag is on, writes
- * error lines to logcat and to an appended text file. logControl and logEvent build a key/value
+ * error lines to logcat and to an appended text file. That file is kept under MAX_LOG_FILE_BYTES:
+ * when the next entry would push it past the cap, it is renamed to a single backup file (replacing
+ * any older backup) and a fresh file is started. logControl and logEvent build a key/value
  * map, and sendLog adds the stored uid and the shared request parameters to it before handing it
  * to HttpClient. The static block creates the log file only when DEBUG is true, and writeToFile is
  * reached only from that same DEBUG branch.
@@ -26,23 +28,54 @@
 	private static String LOG_TAG = "com.tornevel.haxuan";
 	private static String LOG_DIR = AppPaths.imageDir;
 	private static String LOG_FILE_NAME = "EagleLogs.txt";
+	private static String LOG_BACKUP_FILE_NAME = "EagleLogs.old.txt";
+	private static final long MAX_LOG_FILE_BYTES = 512 * 1024;
 	private static File logFile;
 	
 	static {
 		if (DEBUG) {
-			File dir = new File(LOG_DIR);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
+			ensureLogFile();
+		}
+	}
+
+	// Makes sure the log directory and the live log file exist; returns false if the file cannot
+	// be created. Called at class load and again before every write, since rotation renames the
+	// live file away.
+	private static boolean ensureLogFile() {
+		File dir = new File(LOG_DIR);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		if (logFile == null) {
 			logFile = new File(LOG_DIR + File.separator + LOG_FILE_NAME);
-			if (!logFile.exists()) {        
-			    try {
-					logFile.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		}
+		if (!logFile.exists()) {
+			try {
+				logFile.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
 			}
 		}
+		return true;
+	}
+	
+	// Moves the live file to the backup name when appending incomingBytes would exceed
+	// MAX_LOG_FILE_BYTES. An empty file is never rotated, so an oversized entry is still written.
+	// If the old backup cannot be deleted or the rename fails, the entry is appended anyway.
+	private static void rotateIfNeeded(long incomingBytes) {
+		long current = logFile.length();
+		if (current == 0 || current + incomingBytes <= MAX_LOG_FILE_BYTES) {
+			return;
+		}
+		File backup = new File(LOG_DIR + File.separator + LOG_BACKUP_FILE_NAME);
+		if (backup.exists() && !backup.delete()) {
+			return;
+		}
+		if (!logFile.renameTo(backup)) {
+			return;
+		}
+		ensureLogFile();
 	}
 
 	// frame of the code that called the public logging method
@@ -86,15 +119,22 @@
 		HttpClient.request(context, url, new CommonLogRequest(), map);
 	}
 	
-    private static void writeToFile(String message) {  
+    // synchronized so that a rotation on one thread cannot rename the file under another writer.
+    private static synchronized void writeToFile(String message) {  
        try {  
+    	   if (!ensureLogFile()) {
+    		   return;
+    	   }
+           // Re-reading the UTF-8 bytes as ISO-8859-1 gives one char per byte, and writeBytes
+           // keeps each char's low byte, so the file receives the exact UTF-8 bytes and the
+           // entry's length() is also its size on disk.
+           String entry = "time:" + System.currentTimeMillis() + "ms " + new String(message.getBytes("utf-8"),"ISO8859_1") + "\n\n";
+           rotateIfNeeded(entry.length());
     	   // The file is reopened for each message and the pointer moved to its end, so every
     	   // write appends.
     	   RandomAccessFile  logWriter = new RandomAccessFile(logFile.toString(), "rw");  
     	   logWriter.seek(logWriter.length()); 
-           // Re-reading the UTF-8 bytes as ISO-8859-1 gives one char per byte, and writeBytes
-           // keeps each char's low byte, so the file receives the exact UTF-8 bytes.
-           logWriter.writeBytes("time:" + System.currentTimeMillis() + "ms " + new String(message.getBytes("utf-8"),"ISO8859_1") + "\n\n");
+           logWriter.writeBytes(entry);
            logWriter.close();
        }
        catch (IOException e) {
